Tapping the home article card gives no sign that the tap was taken: the handler only opens the target and logs the click. Give the card a brief visual acknowledgement whenever a tap opens an article, so users are not left wondering or tapping again.

When the bean has at least one entry, the handler passes the first entry to Event_Home.jumpActionHome and then sends index_Article_click with that entry's banner id. It never touches the view it receives. The layout may have a pressed state of its own, but that would only show that a finger is down, not that the handler acted. The jump probably opens another page, and while that page comes up the card looks idle. The handler is the one place that knows a tap really leads somewhere, so the acknowledgement belongs there.

I dim the card to an alpha of 0.6 and fade it back to full opacity over 250 ms, starting just before the jump so the cue does not wait for it. Keeping this inside the entry check matters: a tap that opens nothing should not look as if it did. A toast would be heavier and need wording, and a selector in the layout would react to every press, including those that lead nowhere. The view's own property animator needs no new import or resource.

A second accepted tap during the fade sets the alpha back to 0.6, and the new alpha animation replaces the running one, so the card still ends fully opaque. I restore to a fixed 1 rather than to the alpha read at tap time, because a reading taken mid-fade would leave the card permanently faint. This assumes the card is normally opaque, which still has to be checked against its layout.

With a bean holding one entry and a card at alpha 1, a tap today jumps and logs while the alpha stays at 1; with the change it drops to 0.6, returns to 1, and the jump and log still happen in that order with the same values. With an empty list, nothing happens in either case. A test should pin down both cases, plus the return to 1 after two quick taps.

@@ -20,6 +20,9 @@
 class HomeFragment_3_2$6
   implements View.OnClickListener
 {
+  // Opacity the card drops to when a tap is accepted, and how long it takes to fade back.
+  private static final float TAP_DIM_ALPHA = 0.6f;
+  private static final long TAP_FADE_MS = 250L;
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final HomeFragment_3_2 fragment;
   /**
@@ -51,6 +54,8 @@
     // element is non-null before attaching this listener.
     if ((self.adBean != null) && (self.adBean.getObj() != null) && (self.adBean.getObj().size() > 0))
     {
+      // Only a tap that opens something is acknowledged, and before the jump so it shows at once.
+      acknowledgeTap(view);
       Event_Home.jumpActionHome(self.fragment.mContext, (HomeAdBean.ObjBean)self.adBean.getObj().get(0));
       // Logs the same first entry that the jump used, so the banner id matches the target opened.
       SendGaRequectUtil.getInstance().sendAppActionRequest(self.fragment.mUserStorage.getUid(), "index_Article_click", ((HomeAdBean.ObjBean)self.adBean.getObj().get(0)).getBanner_id());
@@ -75,6 +80,16 @@
     }
   }
   
+  /**
+   * Dims the card and fades it back in. The end value is fixed at fully opaque instead of being
+   * read from the view, so a tap during a running fade cannot leave the card faint.
+   */
+  private static void acknowledgeTap(View card)
+  {
+    card.setAlpha(TAP_DIM_ALPHA);
+    card.animate().alpha(1.0f).setDuration(TAP_FADE_MS).start();
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
